Growing the number dropdown at either end, or changing its selected value, currently refreshes every row. Loading earlier values this way leaves the list at the same row position, so different numbers appear under the user's finger. Selecting a value that is not loaded yet highlights nothing. We want the visible values to stay put while more are loaded, and a selection change to redraw only the affected rows. Selecting an unloaded value should bring the loaded range around it, so the reported window start may then change. Texts, colours and clicks must stay the same.

The adapter keeps a slice of `allItems` in `items`, and `prependWindow`, `appendWindow` and `updateSelectedValue` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. In each of these three methods the adapter knows exactly what changed, and it throws that knowledge away.

The prepend case does the most harm. After a full refresh, LinearLayoutManager can only anchor on an adapter position, because it no longer knows which row moved where. `prependWindow` has just put new values in front, so the same position now means a different number. Unless the caller scrolls back itself, the list appears to jump.

Take `allItems` as 0.0 to 100.0 in steps of one, which is 101 values, with `windowSize` 20 and 50.0 selected. The window starts out covering indices 40 until 60. If the first visible row is position 3, it shows 43.0. `prependWindow` moves the start to 20 and adds 20 values, and after the full refresh position 3 holds 23.0. With an insert notification for 20 rows at position 0, the row showing 43.0 becomes position 23 and stays where it is on screen.

This also affects how often loading happens. The spinner view asks for a prepend when its first visible position is 5 or lower and the window start is above 0. If the list stays at position 3 after a prepend, that condition still holds on the next check, so the adapter can load batch after batch until it reaches index 0. Once the visible row has moved to position 23, the condition is false until the user really scrolls up again.

Inserting without rebinding the rows already on screen is only safe if nothing they display depends on their old position. The OFF check compares `windowStart + position` with `allItems.lastIndex`. A prepend lowers `windowStart` by the number of inserted rows and raises each existing position by the same number, so the sum is unchanged. An append changes neither term for the existing rows. The click listener captures `item` rather than a position, so it also stays correct.

For `appendWindow` the insert position has to be read before `items` grows, since afterwards `items.size` already includes the new values. The bookkeeping order is otherwise kept: the window bounds and `loading` are updated first, and the notification comes last. A layout triggered by it therefore works with a consistent start and size.

`updateSelectedValue` needs more care than the two loading methods. A new selection changes only the text colour and the background of rows equal to the old or the new value. Going from 50.0 to 52.0 in the window of 40 until 60 refreshes all 20 rows today, while only positions 10 and 12 look different. I scan `items` and notify every row that equals either value, instead of computing two positions. Binding highlights by value, so if a list ever contained a repeated number, each copy would still be redrawn.

I send those change notifications with a payload, and handle it in the `onBindViewHolder` overload that takes payloads. Without one, the default item animator may cross-fade two holders for the same row, which would look like a flicker each time the user picks a value. With the payload, the holder is reused and only `bindSelection` runs. RecyclerView does not guarantee that payloads are delivered, so an empty list, or any payload other than `selectionPayload`, goes to the normal bind. The full bind calls `bindSelection` too, which keeps the colour rules in one place, and both paths use the same `isOffPosition` check.

The remaining gap is a selection outside the loaded slice. If the value changes from 50.0 to 95.0 while the window is 40 until 60, the present code stores 95.0 and refreshes 20 rows, none of which is 95.0. The spinner view computes a scroll target as the selected index minus the window start, which here would be 55, well past the last loaded row. With the new code the window is centred on index 95. Half of `windowSize` is 10, so it covers 85 until 101, and 95.0 sits at position 10.

I considered growing the window until it reaches the new value, using the existing append and prepend steps. That would load every value in between for a distant selection, which defeats the purpose of a window. Centring again reuses the arithmetic that already sets up the first slice, so I turn `setInitialWindow` into `centerWindowOn` with the index as a parameter. The initial lookup moves into `init` unchanged, including the fallback to 0 for a null selection and the coercion of -1 to a start of 0. A full refresh remains appropriate when the slice is replaced, because there is no useful relation between the old and the new positions.

A null selection, or a value that does not occur in `allItems`, must not move the window. Both give `newIndex` -1 in `updateSelectedValue`, so the code skips the centring step and just clears the old highlight. The range test uses `windowStart until windowEnd`, which matches the exclusive end of the slice: index 59 counts as loaded in the example and index 60 does not. One thing to check outside this class is whether the spinner view corrects its scroll position after a prepend. A correction to an absolute position should give the same result as before, but a relative one would now shift the list twice. A caller that scrolls after selecting a value should also read the window start after `updateSelectedValue` returns, since centring can change it.

Tests should register an adapter data observer and check what it receives. With the 101-value list, a prepend should report 20 rows inserted at 0, and a first append 20 rows inserted at 20. Moving from 50.0 to 52.0 should report changes at positions 10 and 12 only. Selecting 95.0 should leave `getWindowStartIndex()` at 85 with 16 items, while selecting null should leave the window alone. A binding test with `showOffButton` set should confirm that a payload bind keeps the OFF entry red and leaves its text untouched.

@@ -5,6 +5,10 @@
  * to an adapter position gives the allItems index. Binding colours and highlights the selected
  * value and, when showOffButton is set, labels the last value OFF. A click passes the raw Double
  * to onItemSelected.
+ *
+ * Growing the window reports inserted rows and a new selection reports only the rows it touches,
+ * so the values on screen stay in place. Selecting a value outside the window centres the window
+ * on that value.
  */
 package com.draroria.smartfarmerapp.ui.setting.protection
 
@@ -28,8 +32,11 @@
     private var windowStart = 0
     private var windowEnd = 0
 
+    // Marks a change that affects only the highlight of a row, not its text or click listener.
+    private val selectionPayload = Any()
+
     init {
-        setInitialWindow()
+        centerWindowOn(selectedDisplayValue?.let { allItems.indexOf(it) } ?: 0)
     }
 
     inner class ViewHolder(val binding: ItemSpinnerDropdownBinding) :
@@ -49,14 +56,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val item = items[position]
-        // The OFF entry is the last of allItems (the max), wherever the loaded window ends.
-        val isOffButton = showOffButton && windowStart + position == allItems.lastIndex
+        val isOffButton = isOffPosition(position)
 
         holder.binding.tvDropdownValue.text = if (isOffButton) {
             holder.binding.tvDropdownValue.context.getString(R.string.OFF)
         } else {
             item.removeTrailingZeros()
         }
+
+        holder.itemView.setOnClickListener {
+            onItemSelected(item)
+        }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The OFF entry is the last of allItems (the max), wherever the loaded window ends.
+     */
+    private fun isOffPosition(position: Int) =
+        showOffButton && windowStart + position == allItems.lastIndex
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        val isOffButton = isOffPosition(position)
 
         // Both a selected and an unselected OFF entry are red, and only a selected non-OFF value
         // turns green.
@@ -72,17 +108,15 @@
             if (item == selectedDisplayValue) R.drawable.bg_spinner_highlighted
             else android.R.color.transparent
         )
-
-        holder.itemView.setOnClickListener {
-            onItemSelected(item)
-        }
     }
 
-    private fun setInitialWindow() {
+    /**
+     * Replaces the loaded slice with the one around centerIndex and refreshes the whole list.
+     */
+    private fun centerWindowOn(centerIndex: Int) {
         // A value missing from allItems gives index -1, which the coercion below turns into a
         // start of 0. For example, with windowSize 20 and centre 5, half is 10, so the window
         // covers indices 0 until 15.
-        val centerIndex = selectedDisplayValue?.let { allItems.indexOf(it) } ?: 0
         val half = windowSize / 2
         windowStart = (centerIndex - half).coerceAtLeast(0)
         windowEnd = (centerIndex + half).coerceAtMost(allItems.size)
@@ -101,7 +135,8 @@
         items.addAll(0, newItems)
         windowStart = newStart
         loading = false
-        notifyDataSetChanged()
+        // windowStart + position is unchanged for the rows already bound, so they stay valid.
+        notifyItemRangeInserted(0, newItems.size)
     }
 
     fun appendWindow() {
@@ -111,15 +146,32 @@
         loading = true
         val newEnd = (windowEnd + windowSize).coerceAtMost(allItems.size)
         val newItems = allItems.subList(windowEnd, newEnd)
+        val insertPosition = items.size
         items.addAll(newItems)
         windowEnd = newEnd
         loading = false
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
+    /**
+     * Moves the highlight to newValue, or clears it for null. If newValue lies outside the loaded
+     * window, the window is centred on it, which changes getWindowStartIndex.
+     */
     fun updateSelectedValue(newValue: Double?) {
+        val oldValue = selectedDisplayValue
         selectedDisplayValue = newValue
-        notifyDataSetChanged()
+
+        val newIndex = newValue?.let { allItems.indexOf(it) } ?: -1
+        if (newIndex != -1 && newIndex !in windowStart until windowEnd) {
+            centerWindowOn(newIndex)
+            return
+        }
+
+        items.forEachIndexed { position, item ->
+            if (item == oldValue || item == newValue) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     /**
